The chat screen's view contract only lets a presenter switch the chat box, the audio call button and the video call button one at a time. If a presenter forgets one when the contact's permissions change, that control stays in its old state. Let a presenter set all three together in one request, without forcing existing chat screens to change. The individual controls must keep working as they do today.

The contract gives each control its own parameterless methods, such as showVideoCallButton and enableChatBox. A presenter that knows what is allowed with a contact therefore has to turn each permission into the right method itself, and it has to remember all three controls every time. ChatWindowPresenter2 already calls disableChatBox and hideAudioCallButton on the view as separate statements. Nothing in the interface ties these calls together, so leaving one out compiles and simply leaves that control as it was.

I want one method, setContactOptions, that takes three Boolean flags: canChat, canAudioCall and canVideoCall. Because every parameter is required, a caller cannot skip a control by accident. The method has a default body that only calls the existing single-control methods. An abstract method would force RealTimeChatWindowActivity, and any other implementer, to write the same branching again. The interface already has members with default bodies, as its header comment says of onVideoCallAvailable, so this follows its own practice. A single "turn everything off" method would be smaller, but it would not cover a contact who may be messaged but not called. That is why I prefer independent flags.

Take a contact who may be messaged and called by audio, but not by video. Today, a presenter that calls only enableChatBox and showAudioCallButton leaves a video button from an earlier state untouched. With the new method, setContactOptions(true, true, false) calls enableChatBox, showAudioCallButton and hideVideoCallButton, in that order. For a contact with whom nothing is allowed, setContactOptions(false, false, false) calls disableChatBox, hideAudioCallButton and hideVideoCallButton.

Each flag is applied independently, so video without audio is accepted as given; whether that combination makes sense is for the presenter to decide. Calling the method twice with the same flags repeats the same three calls. That is probably harmless for methods that show, hide, enable or disable a control, but it still has to be checked in the implementers. I deliberately do not call onVideoCallAvailable when canVideoCall is true. It is a separate signal, and triggering it as a side effect of showing a button could surprise a screen that overrides it, so the KDoc says that it is left out. The existing methods keep their signatures, and a presenter sees no difference until it calls the new method. The header comment also has to change, because it says that implementers need not override "these three", and there will now be four such members.

A test can use a recording implementation of ChatWindowView and run all eight flag combinations. For each one it should check that exactly one method of each pair is called, that the order is chat box, audio button, video button, and that onVideoCallAvailable is never called. The mixed cases matter most, because they would expose a flag wired to the wrong control.

@@ -3,7 +3,8 @@
  * updates, call buttons, chat box state, the pre-chat layer, loaders, error display and
  * navigation. It extends EditProfileHost. onVideoCallAvailable has an empty default body, and
  * hideLoader and showLoader forward to EditProfileHost's onProfileSaved and onBackRequested.
- * Implementers therefore need not override these three.
+ * setContactOptions sets the chat box and both call buttons together by calling the methods for
+ * the single controls. Implementers therefore need not override these four.
  */
 package com.telmelia.android.chat.chatwindow.view
 
@@ -92,6 +93,32 @@
 
     fun enableChatBox()
 
+    /**
+     * Puts the chat box and both call buttons into the given state in one call. Each flag picks
+     * one method of its pair, for example showAudioCallButton or hideAudioCallButton, so no
+     * control is left in the state of an earlier call.
+     *
+     * The chat box is set first, then the audio button, then the video button. This does not
+     * call onVideoCallAvailable, which stays a separate signal.
+     */
+    fun setContactOptions(canChat: Boolean, canAudioCall: Boolean, canVideoCall: Boolean) {
+        if (canChat) {
+            enableChatBox()
+        } else {
+            disableChatBox()
+        }
+        if (canAudioCall) {
+            showAudioCallButton()
+        } else {
+            hideAudioCallButton()
+        }
+        if (canVideoCall) {
+            showVideoCallButton()
+        } else {
+            hideVideoCallButton()
+        }
+    }
+
     fun showNoInternet()
 
     fun showProfilePic(path: String?, icon: Drawable?)
